The field reader serves three decoders: contacts, the shared details list and the view URL. Each one spells out the whole sequence of casting the argument, fetching the required field and decoding it. Only the field name and the serializer really differ, but that is hard to see among the repeated steps, and any change to how a field is fetched or decoded has to be made three times. The shared steps should exist once, with each kind stating only what is its own. Every kind, including unlisted ones, must keep reading the same field and returning the same value.

Today `invoke` switches on `kind`, and each of the three branches is a complete decoder. Every branch casts `obj` to `JsonObject`, picks up `AuthDefaults.json` and `this.reader`, calls `requireField` with a literal name, and passes the element to `decodeFromJsonElement`. The locals are numbered so that the copies do not collide: `jSONObject`, `jSONObject2`, `jSONObject3`, and likewise for the Json instance, the parser and the element. What truly varies is two values per branch, a field name and a serializer.

That repetition is the whole problem. Nothing decodes wrongly now, but a change to the fetch or decode step made in one branch and forgotten in another would still compile, and the three kinds would quietly drift apart. The explanations already sit only in the first branch, so someone reading the `viewUrl` case has to look further up to learn what the cast does or why `getClass()` is called and its result ignored.

I keep the switch but reduce it to choosing. Each branch assigns `field` and `serializer` and breaks; after the switch there is one `requireField` call and one decode. I considered a helper taking the field name and serializer, with each branch returning its result. That also removes the copies, but it leaves three call sites and an extra method for a body of two statements. Resolving both values in the constructor is another possibility, but it would obtain serializers when the reader is built rather than when it is used, which is a bigger shift than this needs.

The three serializers have different value types, so the shared variable needs a type that covers them all. `DeserializationStrategy<?>` fits, because being accepted by `decodeFromJsonElement` is exactly what each of them already does. The decoded value comes back as an `Object`, which is what `invoke` returns anyway. The `List` cast in the second branch goes as well: its result was returned as `Object` at once, and a list serializer yields a list without it. That leaves the `java.util.List` import without a purpose, so it goes too, and the strategy type needs an import of its own.

Order matters a little for failures. The cast stays first, ahead of the switch, so passing the plain string "abc" to kind 0 gives a `ClassCastException` now and still does, before any parser work. The bare `getClass()` calls served only as null checks. Calling `requireField` on a null parser, or decoding through a null Json instance, raises `NullPointerException` by itself, so I drop them. One small difference is that the serializer is now obtained before the field is looked up, so an object lacking the field obtains one it never uses. That should have no effect anyone can observe.

For ordinary input, take kind 0 and an object with a `contacts` entry: both forms fetch that entry and decode it with the `ShareContactsResponse` serializer. Take kind 7 and `{"viewUrl":"abc"}`: it falls to the default branch before and after, fetches `viewUrl` and returns the string `abc`. That catch-all is existing behaviour, so I leave it rather than reject unknown numbers. `FolderRepository` constructs the reader with kind 0 and hands it over as the `parse` argument; the constructor and the `invoke` signature stay as they are, so that call needs no change.

A test should run each of the kinds 0, 1 and some higher number against an object that holds all three fields, and check that each returns the value of its own field. With shared variables, the slip to guard against is a missing `break`, which would let kind 0 run on and end up reading `sharedDetails`; that fixture catches it. An empty `sharedDetails` array should give an empty list, and an argument that is not a `JsonObject` should still fail with `ClassCastException`.

@@ -7,9 +7,8 @@
 package unnamed;
 
 import com.zoho.zdcore.share.datamodals.SharedViewDetail;
-import java.util.List;
-
 import kotlin.jvm.functions.Function1;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
@@ -26,37 +25,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // An argument that is not a JsonObject fails this cast with ClassCastException.
+        JsonObject jSONObject = (JsonObject) obj;
+        String field;
+        DeserializationStrategy<?> serializer;
         // Kind 0 reads "contacts" into a ShareContactsResponse. Kind 1 reads "sharedDetails" into
         // a List of SharedViewDetail. Any other kind reads "viewUrl" as a String.
         switch (this.kind) {
             case 0:
-                // An argument that is not a JsonObject fails this cast with ClassCastException.
-                JsonObject jSONObject = (JsonObject) obj;
-                kotlinx.serialization.json.Json json = AuthDefaults.json;
-                ShareDetailsParser client = this.reader;
-                // getClass() throws NullPointerException early if the parser is null; its result
-                // is discarded, and the same holds for the Json instance below.
-                client.getClass();
-                JsonElement objectField = client.requireField(jSONObject, "contacts");
-                json.getClass();
-                return json.decodeFromJsonElement(ShareContactsResponse.Companion.serializer(), objectField);
+                field = "contacts";
+                serializer = ShareContactsResponse.Companion.serializer();
+                break;
             case 1:
-                JsonObject jSONObject2 = (JsonObject) obj;
-                kotlinx.serialization.json.Json json2 = AuthDefaults.json;
-                ShareDetailsParser client2 = this.reader;
-                client2.getClass();
-                JsonElement objectField2 = client2.requireField(jSONObject2, "sharedDetails");
-                json2.getClass();
-                return (List) json2.decodeFromJsonElement(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(SharedViewDetail.Companion.serializer()), objectField2);
+                field = "sharedDetails";
+                serializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(SharedViewDetail.Companion.serializer());
+                break;
             default:
-                JsonObject jSONObject3 = (JsonObject) obj;
-                kotlinx.serialization.json.Json json3 = AuthDefaults.json;
-                ShareDetailsParser client3 = this.reader;
-                client3.getClass();
-                JsonElement objectField3 = client3.requireField(jSONObject3, "viewUrl");
-                json3.getClass();
-                return json3.decodeFromJsonElement(StringSerializer.INSTANCE, objectField3);
+                field = "viewUrl";
+                serializer = StringSerializer.INSTANCE;
+                break;
         }
-
+        // Every kind shares this lookup and decode; only the field and serializer differ.
+        JsonElement objectField = this.reader.requireField(jSONObject, field);
+        return AuthDefaults.json.decodeFromJsonElement(serializer, objectField);
     }
 }
